Pictures on the mistake entry form are lost when the system rebuilds the screen, for example after a rotation or when the app is killed while the image picker is in front. A new entry comes back with no pictures. An entry being edited falls back to its stored ones, so saving can silently drop what the user picked. An image list that has been emptied is also refilled from the stored entry when only the view is built again. The form should come back with exactly the pictures it had, including none.

The image list of this form lives in one place, the `imagePaths` property, which is a plain mutable list created together with the fragment. Nothing about it is tied to the instance state. When the system destroys the fragment and constructs a new one, the new object starts with a fresh empty list, and whatever the user had picked in the old one is gone.

What happens next depends on the mode. In edit mode the form is filled from `mistakeEntity`, and the last step of that filling splits the entity's comma-separated `imagePaths` and adds the parts if `paths` is empty. A re-created fragment always has an empty list, so it always goes back to the stored pictures. In add mode there is no entity to fall back on, so the list simply stays empty.

This matters more here than for an ordinary bit of screen state, because the class comment says the click listener reads `imagePaths` when saving. A user who rotates the device and then saves probably stores the shorter list without any hint that something went missing. The text fields are likely unaffected, since text inputs with ids normally restore their own content, which makes the loss of the pictures easier to overlook.

There is an obvious moment for this to occur, too. `MistakeAddItemClickListener` calls `pickImage` for ids 0 and 1, and that sends the user to another app's screen. While that screen is in front, ours is in the background and its process may be reclaimed. So the very act of adding a second or third picture is when the earlier ones are most exposed.

A second weakness sits in the same condition. `paths.isEmpty()` is used as a proxy for "not filled yet", but an empty list can also mean the user wants no pictures. The list outlives the view, as the comment there says, yet if it has been emptied in the meantime, a rebuilt view refills it from the entity. Whether the preview offers removal today still has to be checked, but the list is public and mutable, so the form should not depend on nobody emptying it.

Take an entry stored as "a.jpg,,b.jpg". Under the present lines the first view gives the list a.jpg and b.jpg. The user adds c.jpg, the device rotates, the new fragment finds an empty list, splits the stored string again and ends up with a.jpg and b.jpg; c.jpg is lost. With the new behaviour the three paths go into the saved state, `onCreate` puts them back, and the filling step returns at once, so the list is a.jpg, b.jpg, c.jpg.

Now a new entry with x.jpg and y.jpg picked, and the process killed while the picker is open for a third. At present the new fragment has an empty list, and the returned picture probably becomes its only element. With the list restored in `onCreate`, x.jpg and y.jpg are there first. The result API hands over pending results only once the fragment is started, which is after `onCreate` and `onViewCreated`, so the third picture joins the two instead of replacing them.

I want the fix to rest on two things: the list saved in `onSaveInstanceState` and read in `onCreate`, and an explicit `imagePathsReady` flag that says the list has had its starting content. The flag replaces emptiness as the signal. It is set either by a restored list or by the first run of `seedImagePaths`, and afterwards the stored entry is never consulted again for that list.

Restoring in `onCreate` rather than in `onViewCreated` is deliberate. A fragment can be re-created while it has no view, for instance underneath another one on the back stack, and then be asked for its state again before its view is ever built. If the list were only picked up with the view, that second save would lose it. Reading it in `onCreate` covers both situations with the same few lines.

The flag also guards the saving side. If the state is requested before the first view exists, the list is empty merely because nothing has filled it. Writing that empty list would make the next instance believe the user wanted no pictures, and the stored ones of an edited entry would vanish. So nothing is written until the flag is set, and a missing key leaves the normal filling to run. An empty list written after that point is meaningful and comes back empty.

Moving the list into the view model is the other route the code suggests. It would cover rotation, but not the killed process unless the view model also took a saved state handle, and it would touch a class outside this one. The listener reads `imagePaths` from the fragment as well, so the property would have to remain in some form. Instance state solves both cases with no change to what others use. At most three short strings is also a trivial amount to put in a bundle.

The parsing itself should not change: split on the comma, drop empty parts, keep the order. It moves out of the text-filling block because it is no longer something to repeat for each view, and it is called once `mistakeEntity` has been read and before the list is used further down. I keep the check that the list is empty inside `seedImagePaths`, so content somebody puts into the public list before the first view is still respected as it is today. `imagePaths` keeps its name, type and instance.

One thing remains to be confirmed outside these lines: what the picker callback puts into the list. If it copies the picture and stores a file path, the restored strings are good without limit. If it stores a content address, access may in some cases end with the old task, and the picture would then fail to load even though its entry is kept. That would be a separate matter, and keeping the entry is still better than dropping it.

Tests should re-create the fragment and compare `imagePaths` before and after. The cases worth pinning are an edited entry with one extra picture, a new entry with two pictures, and an edited entry whose list was cleared, which must stay empty both when only the view is rebuilt and when the whole fragment is. A first opening from "a.jpg,,b.jpg" should still give exactly two paths. Finally, saving state before any view exists should leave the stored pictures to be loaded later.

@@ -5,6 +5,10 @@
  * MistakeAddItemClickListener with its own id. imagePaths, notebookId and mistakeEntity are public
  * so that listener can read them when saving. After imagePaths changes, updatePreviewVisibility
  * must run so the banner and placeholder match it.
+ *
+ * imagePaths is part of the saved instance state: onSaveInstanceState writes it and onCreate takes
+ * it back, so pictures that were picked but not yet saved survive a re-created screen. The entry
+ * being edited supplies the list only the first time the form is shown.
  */
 package com.melnora.yyfyg.module.study.mistakenotebook.mistakeadditem
 
@@ -39,6 +43,13 @@
     val imagePaths = mutableListOf<String>()
 
     /**
+     * True once imagePaths has had its starting content: from the saved state, from the entry being
+     * edited, or nothing at all for a new entry. From then on an empty list means that there are
+     * no images, not that the list still has to be filled.
+     */
+    private var imagePathsReady = false
+
+    /**
      * Registered at construction, since the result API needs registration before the fragment is
      * created; the picked content goes to ActivityPickResultCallback.
      */
@@ -72,6 +83,53 @@
         }
     }
 
+    /**
+     * Takes back the image list of an earlier instance. This happens here and not with the view,
+     * because a fragment on the back stack can be re-created and saved again without ever getting
+     * a view in between. A picker result still pending is delivered after this, so it joins the
+     * restored images.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No list in the state means that it was saved before the form was first shown; the list
+        // is then filled in the normal way by seedImagePaths.
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_IMAGE_PATHS)
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths)
+            imagePathsReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the list has its starting content, an empty list says nothing about what the user
+        // wants. Saving it would hide the images of the entry being edited.
+        if (imagePathsReady) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(imagePaths))
+        }
+    }
+
+    /**
+     * 从 imagePaths 逗号分隔字符串中恢复图片列表（仅首次显示时执行）
+     *
+     * Needs mistakeEntity to be set. Does nothing when the list was restored from the saved state
+     * or when an earlier view has already filled it, so an emptied list stays empty.
+     */
+    private fun seedImagePaths() {
+        if (imagePathsReady) return
+        imagePathsReady = true
+
+        // A new entry starts without images.
+        val storedPaths = mistakeEntity?.imagePaths ?: return
+        // Example: "a.jpg,,b.jpg" splits into three parts, the empty one is dropped, and
+        // two paths are added.
+        val parsedPaths = storedPaths.split(",").filter { it.isNotEmpty() }
+        // The list is public; anything put there before the first view is kept.
+        if (imagePaths.isEmpty()) imagePaths.addAll(parsedPaths)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,6 +148,9 @@
             }
         }
 
+        // Both modes go through this, so that the list of a new entry is saved as well. It comes
+        // after mistakeEntity is read and before the banner is given the list.
+        seedImagePaths()
         val paths = imagePaths
         if (mistakeEntity != null) {
             // 编辑模式
@@ -103,12 +164,6 @@
                 binding.etDesc.setText(entity.desc)
                 binding.etPoints.setText(entity.points)
                 binding.etNotes.setText(entity.notes)
-                // 从 imagePaths 逗号分隔字符串中恢复图片列表
-                // The list outlives the view, so a view built again keeps the list it had.
-                val parsedPaths = entity.imagePaths.split(",").filter { it.isNotEmpty() }
-                // Example: "a.jpg,,b.jpg" splits into three parts, the empty one is dropped, and
-                // two paths are added.
-                if (paths.isEmpty()) paths.addAll(parsedPaths)
             }
             binding.btnSave.text = "更新"
         } else {
@@ -146,4 +201,12 @@
         binding.btnSave.setOnClickListener(MistakeAddItemClickListener(this, 2))
         binding.btnDelete.setOnClickListener(MistakeAddItemClickListener(this, 3))
     }
+
+    private companion object {
+        /**
+         * Key of the image list in the saved instance state. It is absent when the state was saved
+         * before the form was first shown, and holds an empty list when there are no images.
+         */
+        const val STATE_IMAGE_PATHS = "state_image_paths"
+    }
 }
